The editor column in `layoutSections` works out which blocks to show with `list.contains(...)` checks. These checks are spread through the composer group bookkeeping, and one of them is a two-part OR written inline. The Result sheet and the Preview area also each build the same weight-1 modifier in full. To see which sections produce which blocks, and that the two upper blocks share the space equally, you have to read through all the group and node calls. The wanted outcome is a `layoutSections` that states these decisions plainly, with no change in what is composed or how it is laid out.

Today `layoutSections` copies the four fields into locals and then opens the column's node. Inside the column it asks `list.contains` five times, at the point where each decision is needed. It asks about Result before the bottom sheet, about Preview before the preview area, about Settings or Export in one compound condition before the controls panel, and about Action inside the inset choice. Each of these sits between `startReplaceableGroup` and `endReplaceableGroup` calls with numeric keys. So the logic that matters for the layout is mixed into the composer plumbing, and the Settings-or-Export rule shows up only once, inline.

The Result sheet and the Preview area both pass `ColumnScope.weight$default(columnScope, companion, 1.0f, false, 2, null)` as their modifier. The expression is written out twice with the same arguments. The comment that explains the shared weight sits only in the file header. A reader who edits one call could easily miss the other, even though the even split of the leftover height depends on the two matching.

My plan is to work out the visibility decisions once, right after the field locals. There will be a flag for the Result sheet, one for the Preview area, one for the controls panel that carries the Settings-or-Export rule, and one for whether an action row is listed. A short comment will say what they decide. Then I build the weight-1 modifier once, next to `columnScope`, with a comment saying the two upper blocks share it so they split the space evenly. Both calls will use that one value. Each `if` then reads as a plain flag test, and the inset choice reads `hasActionRow ? companion : ...`.

I keep the composer structure exactly as it is. All the `startReplaceableGroup` keys, the order of the groups and the way the branches nest stay the same, so the slot table does not change. Evaluating `list.contains` before `startReplaceableGroup(-483455358)` is not a composable call, so moving it earlier cannot change group structure. The list is not changed during the function, so the answers are the same either way. The `getNavigationBars` call inside the inset group keeps its own group, because that is a composable call made on only one branch. I do not hoist it out. The existing comment about that group stays true.

Sharing one weight modifier between two siblings is safe. Modifiers are immutable values, and each layout node materialises its own chain. Both children still get weight 1 with `fill` left at its default, as before.

I thought about going further and skipping the `panelHeight` computation when the controls are not shown. But that computation calls `getNavigationBars` outside any conditional group. Making it conditional would change which composable calls happen across recompositions when the stage changes, and it would need a new group. That is a change in behaviour, not a simplification, so I leave it as it is.

Two examples. With panels holding Preview and Settings, the current code composes the preview area with weight 1 and then the controls panel with the bottom navigation-bar padding, because Action is absent. With the new flags, `showResult` is false, `showPreview` is true, `showControls` is true and `hasActionRow` is false, which gives the same two blocks with the same modifiers. With panels holding only Result, the current code composes just the bottom sheet with weight 1, so it takes the whole column. With the new flags only `showResult` is true, which gives the same single sheet.

Nothing visible to callers changes. The constructor, the public fields and `invoke` keep their signatures, and the lambdas still receive the same arguments. The comments beside the blocks stay accurate, including the one saying the panel appears when Settings or Export is listed. A test should check, for each stage's list, which of the three blocks is composed and whether the controls panel gets the navigation-bar padding. One case should hold Action together with Settings, so that the padding is left off. One case should hold both Result and Preview, so the two blocks get equal heights. Another check should confirm that the slot table's group keys stay stable when a section is added or removed.

@@ -102,6 +102,13 @@
         ObbeMexUnit obbeMexUnit = this.unit;
         EditorController editorController = this.controller;
         SaveableStateHolder saveableStateHolder = this.stateHolder;
+        // Which blocks the column holds is settled once from the panels, so the conditions below
+        // read as the layout they describe. The controls panel is shown for Settings or Export
+        // and leaves the navigation-bar inset to the action row when one is listed.
+        boolean showResult = list.contains(EditorSection.Result);
+        boolean showPreview = list.contains(EditorSection.Preview);
+        boolean showControls = list.contains(EditorSection.Settings) || list.contains(EditorSection.Export);
+        boolean hasActionRow = list.contains(EditorSection.Action);
         composer.startReplaceableGroup(-483455358);
         // Top arrangement with start alignment stacks the blocks in the order they are added
         // below.
@@ -133,27 +140,30 @@
         materializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+        // Result and Preview share this weight-1 modifier, so they split the height left by the
+        // panel evenly when both are listed.
+        Modifier weightedFill = ColumnScope.weight$default(columnScope, companion, 1.0f, false, 2, null);
         // Each conditional block sits in its own keyed group, so adding or removing one section
         // does not shift the slots of the others.
         composer.startReplaceableGroup(1803501571);
-        if (list.contains(EditorSection.Result)) {
+        if (showResult) {
             // Result sheet with weight 1. In the Result stage it is the only child, so it takes
             // the whole column.
-            GifPartComponents.obbeMexBottomSheetSurface(ColumnScope.weight$default(columnScope, companion, 1.0f, false, 2, null), ComposableLambdaKt.composableLambda(composer, 671006215, true, new BottomSheetResultContent(obbeMexUnit, editorController, saveableStateHolder)), composer, 48, 0);
+            GifPartComponents.obbeMexBottomSheetSurface(weightedFill, ComposableLambdaKt.composableLambda(composer, 671006215, true, new BottomSheetResultContent(obbeMexUnit, editorController, saveableStateHolder)), composer, 48, 0);
         }
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(1803521238);
-        if (list.contains(EditorSection.Preview)) {
+        if (showPreview) {
             // Preview area with weight 1, enabled according to isPreviewEnabled, with
             // PreviewAreaContent as its body. 384 sets bits 7 and 8, the third argument's flag
             // slot.
-            GifPartComponents.obbeMexPreviewArea(ColumnScope.weight$default(columnScope, companion, 1.0f, false, 2, null), obbeMexUnit.isPreviewEnabled(), ComposableLambdaKt.composableLambda(composer, -3329413, true, new PreviewAreaContent(obbeMexUnit, saveableStateHolder, editorController)), composer, 384, 0);
+            GifPartComponents.obbeMexPreviewArea(weightedFill, obbeMexUnit.isPreviewEnabled(), ComposableLambdaKt.composableLambda(composer, -3329413, true, new PreviewAreaContent(obbeMexUnit, saveableStateHolder, editorController)), composer, 384, 0);
         }
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(1803534793);
         // The panel appears in the Editing and Export stages, whose lists hold Settings or Export,
         // and is left out in the Result stage.
-        if (list.contains(EditorSection.Settings) || list.contains(EditorSection.Export)) {
+        if (showControls) {
             GifCanvasWorkbenchLayout gifCanvasWorkbenchLayout = GifCanvasWorkbenchLayout.INSTANCE;
             // Full width, fixed height of panelHeight, and a background in the SurfaceTokens
             // content colour.
@@ -162,7 +172,7 @@
             // made on only one branch.
             composer.startReplaceableGroup(1803553294);
             // without an action row the panel itself keeps clear of the bottom navigation bar
-            Modifier modifierInsets = list.contains(EditorSection.Action) ? companion : WindowInsetsPaddingKt.windowInsetsPadding(companion, WindowInsetsKt.only(WindowInsets_androidKt.getNavigationBars(insetsCompanion, composer, 6), WindowInsetsSides.Companion.getBottom()));
+            Modifier modifierInsets = hasActionRow ? companion : WindowInsetsPaddingKt.windowInsetsPadding(companion, WindowInsetsKt.only(WindowInsets_androidKt.getNavigationBars(insetsCompanion, composer, 6), WindowInsetsSides.Companion.getBottom()));
             composer.endReplaceableGroup();
             // StripsContent goes in as the selection lambda, the scrollable capped area, and
             // ControlsContent as the content lambda below it. The keys -1016263111 and 158524744
